Writing several headers and footers of one sheet through the same handler gives wrong output: the content found for the first position is written again under every later position, even one the sheet leaves empty. A handler that has read a footer likewise writes it under any position. Each position should get its own content, or no element when it has none. It should also be possible to write a list of positions in one call, in list order, each at most once, always from the sheet. A footer supplied at construction should keep precedence when writing a single position.

The writing side of this class mixes two things in one field. `pageFooter` is the object the handler was given or has read, and it is also where `writePageFooter` puts whatever it finds on the sheet. The lookup only runs when the field is null, so the first successful lookup is also the last one.

Take a handler built without a footer, on a sheet that holds H1 under type 1 and H2 under type 2. The call `writePageFooter(writer, 0, (byte) 1)` finds the field null, fetches H1, stores it and writes it correctly. The call with type 2 sets `pageType` to 2 but finds the field already filled, so it never asks the sheet. The element then carries the 表:位置 text for type 2 and the children of H1. H2 is never written.

If the sheet has nothing under type 2, the result is arguably worse. Today the second call still emits an element, with the position text of type 2 and H1's content, so the saved file gains a footer the sheet never had. With the lookup done per call, `getExtension` returns null for type 2, and the existing rule that a missing footer suppresses the whole element applies as intended.

Reading leaves the same trap. `startElement` puts a new `HeaderFooter` into the field and registers it on the sheet under the parsed position. If that same instance is later asked to write, the field is non-null and the read object goes out under any type requested. A footer that was read belongs to exactly one position, unlike one the caller handed over deliberately.

So the cause is that the field does not say where its content came from. I want two rules. A footer supplied at construction wins for a single-position write, because the present comment states that precedence and callers probably rely on it. Everything else comes from the sheet, by type, each time it is needed.

To tell the two apart I add a boolean, `readIntoSheet`, set right after `setExtension` in `startElement`. I consider remembering the parsed byte instead and comparing it with the requested type. That needs a marker for "nothing read", and -1 is the obvious choice, yet I don't know whether `parseHeaderFooterType` can itself return -1 for odd text. A flag avoids the question. Since the object is registered on the sheet anyway, looking it up there under its own type gives the same object unless someone has replaced it since, and then the sheet's current one is the better answer.

The simplest fix would be to clear `pageFooter` after each write. I reject it because it would also throw away a footer given at construction, so a second single-position write would quietly change its source. Always overwriting the field from the sheet breaks the precedence in the same way. Choosing the source in a small private method, `footerFor`, and leaving the field alone keeps both cases right.

Once the lookup is sound, writing all positions of a sheet from one handler becomes reasonable, and that is what the class should offer directly. `writePageFooters` takes the position types as a `byte[]` and writes them in that order. I let the caller supply the types because I have no list of valid values at hand here, and looping over every possible byte would hand unknown values to `getExtension` and depend on how it treats them. The order also matters to a saved file, so it should be explicit.

In the list form a footer given at construction is not used. One object written under three different positions would be exactly the duplication I am removing, only on purpose. The list form is about the sheet, so it asks the sheet for every type. The comment in the method says so, because the difference from the single-position call is easy to miss.

A type that appears twice in the list is written once, at its first place. The sheet is keyed by position, so a second element for the same position could only repeat the first. On reading, a second element with the same position would register a new object under that type again, probably replacing the one before. A short scan over the earlier entries is enough for lists this small, and it avoids boxing the bytes into a set.

Element output moves into `writeFooter`, which takes the footer and the type as parameters. That lets the list form run without touching `pageType`, so a plain `write` afterwards still refers to the position last set through `writePageFooter`. The condition keeps its meaning there: a null footer or a type of -1 produces nothing, including no start tag. In `write` I check for -1 before calling `footerFor`, so an unset position never reaches the sheet lookup.

For a single write on a fresh handler the output is the same as now. The attributes, their order, the indentation and the child loop keep their form; only the variables they read from change. Calling `write` again after `writePageFooter` still repeats the element, though it now asks the sheet again rather than using a remembered object. One side effect is that a lookup no longer leaves anything in the field. A handler that writes first and then reads an element without 表:位置 would no longer pour children into the footer it last wrote. I see that as accidental behaviour, but it is worth checking that no caller mixes the two on one instance.

Tests should pin the two-position case first: two distinct footers, one handler built with null, two calls, and each element holding its own paragraphs. Next comes a populated position followed by an empty one, expecting exactly one element. A handler with a supplied footer should still write that footer when the sheet holds another under the same type. A handler that has read one position should write nothing for a different, empty one.

For the list form, passing types 2, 1, 2, 3 on the sheet above, with nothing under 3, should give H2 and then H1 and nothing more. The repeat of 2 is skipped as already seen and 3 has no footer. An empty array writes nothing. The same list on a handler with a supplied footer should still give the sheet's content, and calling `write` after it on a handler that never set a position should stay silent. The introductory comment also needs rewording, since it describes a fetch that happens only if needed.

@@ -3,8 +3,10 @@
  * and tables held in a HeaderFooter. On reading, the element's 表:位置 attribute creates a new
  * HeaderFooter, which is registered on the sheet under the parsed position type. Paragraph and
  * table children are handed to ParagraphIo and TextTable handlers that add to that HeaderFooter.
- * On writing, writePageFooter has to come first: it sets the position type and, if needed, fetches
- * the HeaderFooter from the sheet, and write emits output only once both are present.
+ * On writing, writePageFooter handles one position and writePageFooters a list of them. The
+ * HeaderFooter is chosen anew for each position, so one handler can write every header and footer
+ * of its sheet. write repeats the position last given to writePageFooter; it emits nothing while no
+ * position has been set or when there is no HeaderFooter for it.
  */
 package ralleza.office.io.spreadsheet;
 
@@ -33,6 +35,8 @@
 
   /**
    页末页脚(HeaderFooter 示例 ）
+   由构造方法传入，或由 startElement 读入；
+   写出时从工作表中查到的对象不保存在这里
    */
   private HeaderFooter pageFooter = null;
 
@@ -40,6 +44,13 @@
    页眉页脚的位置类型
    */
   private byte pageType = -1;
+
+  /**
+   pageFooter 是否由 startElement 读入并已登记到工作表；
+   为 false 时 pageFooter 是构造方法传入的对象
+   */
+  private boolean readIntoSheet = false;
+
   /**
    页末页脚の相应工作表
    */
@@ -83,6 +94,9 @@
         // ParagraphIo and TextTable handlers created afterwards fill the object that is stored in
         // the sheet.
         sheetRef.setExtension(i, pageFooter);
+        // From here on pageFooter belongs to this one position, so writing must not use it for
+        // any other.
+        readIntoSheet = true;
       }
 
     }
@@ -119,12 +133,56 @@
     // produces nothing.
     this.pageType = type;
     //写入页末页脚
-    if (pageFooter == null) {
-      // A HeaderFooter given to the constructor takes precedence; only when there is none is it
-      // looked up on the sheet by type.
-      pageFooter = sheetRef.getExtension(type);
-    }
     write(writer, indent);
+  }
+
+  /**
+   将工作表中多个位置的页眉页脚依次写入到文件，
+   没有页眉页脚的位置不写出任何内容
+   @param writer Writer
+   @param indent int
+   @param types 要写入的位置类型，按写入顺序排列
+   @exception IOException
+  */
+  public void writePageFooters(Writer writer, int indent, byte[] types) throws
+      IOException {
+    // Every position is taken from the sheet. A HeaderFooter given to the constructor is not used
+    // here, since it would be repeated under each position. pageType is left as it was.
+    for (int i = 0; i < types.length; i++) {
+      // The sheet holds one HeaderFooter per position, so a repeated type adds nothing.
+      if (!occursBefore(types, i)) {
+        writeFooter(writer, indent, sheetRef.getExtension(types[i]), types[i]);
+      }
+    }
+  }
+
+  /**
+   判断某个位置类型是否已在数组中更靠前的地方出现
+   @param types 位置类型数组
+   @param index 要检查的下标
+   @return 已出现过则为 true
+  */
+  private boolean occursBefore(byte[] types, int index) {
+    for (int i = 0; i < index; i++) {
+      if (types[i] == types[index]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   确定写出单个位置时使用的页末页脚
+   @param type 位置类型
+   @return 页末页脚，该位置没有时为 null
+  */
+  private HeaderFooter footerFor(byte type) {
+    // A HeaderFooter given to the constructor takes precedence. One read by startElement is
+    // registered on the sheet under its own position, so it is looked up there like any other.
+    if (pageFooter != null && !readIntoSheet) {
+      return pageFooter;
+    }
+    return sheetRef.getExtension(type);
   }
 
   /**
@@ -135,9 +193,26 @@
   */
   @Override
   public void write(Writer writer, int indent) throws IOException {
+    // Without a position there is nothing to look up on the sheet.
+    if (pageType == -1) {
+      return;
+    }
+    writeFooter(writer, indent, footerFor(pageType), pageType);
+  }
+
+  /**
+   写出一个位置的页眉页脚元素
+   @param writer Writer
+   @param indent int
+   @param footer 要写出的页末页脚，可以为 null
+   @param type 位置类型
+   @exception IOException
+  */
+  private void writeFooter(Writer writer, int indent, HeaderFooter footer,
+                           byte type) throws IOException {
     // A missing footer object or an unset position suppresses the whole element, including its
     // start tag.
-    if (pageFooter == null || pageType == -1) {
+    if (footer == null || type == -1) {
       return;
     }
     writeElementStart(writer, indent, "表:页眉页脚");
@@ -145,12 +220,12 @@
     writeStringAttribute(writer, "uof:attrList", "位置");
     // The position byte is turned back into text by the counterpart of the parser used in
     // startElement.
-    writeStringAttribute(writer, "表:位置", ChartValues.formatHeaderFooterType(pageType));
+    writeStringAttribute(writer, "表:位置", ChartValues.formatHeaderFooterType(type));
     closeOpenTagWithNewline(writer, indent);
     // Children are written in their stored order, and any child that is neither a Paragraph nor a
     // Table is skipped.
-    for (int i = 0; i < pageFooter.getChildrenCount(); i++) {
-      DocumentNode child = pageFooter.getChildAt(i);
+    for (int i = 0; i < footer.getChildrenCount(); i++) {
+      DocumentNode child = footer.getChildAt(i);
       if (child instanceof Paragraph) {
         new ParagraphIo(sheetRef.
                       getDocument(),
